When the inventory sorter finishes, it always closes whatever screen is open, even if the player opened the inventory themselves before turning the module on. A player who opens the inventory to look around, triggers a sort and wants to keep managing items has the inventory closed under them. The module should only close the inventory when it opened it itself. If the player already had the inventory open, it should stay open after sorting. The current behaviour of opening and then closing the inventory automatically should stay as it is.

Today the finish path in `tick` works like this. Once `finished` is true, the next tick calls `setEnabled(false)`. Then, if `GameClient.getCurrentScreen()` is not null, it calls `GameClient.getPlayer().closeScreen()` without any condition. The module never records how the inventory came to be open. So a sort started from an inventory the player opened by hand ends the same way as one where the module pressed the inventory key itself.

The module already knows which case it is in. In the branch where the current screen is not `Items.INVENTORY_SCREEN` and `waiting` is still true, it presses the inventory key binding to open the screen. That is the only place the module opens the inventory. If the player had the inventory open at enable time, the first tick passes the screen check straight away, sets `waiting` to false and never presses the key. The missing piece is to remember that the key press happened.

I plan to add a private boolean field, `openedInventory`, with a short comment. `onEnable` clears it next to the other per-run state (`waiting`, `finished`, the click queue, the timer and `lockedSlots`). The key-press branch sets it to true. The finish path only closes the screen when it is set. I thought about inferring ownership from `waiting` instead. That does not work, because `waiting` becomes false as soon as the inventory screen is seen, whoever opened it.

A new user-facing setting for this would be heavier than needed. The only setting factories this file uses are the double and item-list ones, and their display names come through the linkage helpers. A toggle would need a name resolved the same way. The behaviour the task wants is not really a preference anyway. Closing a screen the module opened is cleanup. Closing one the player opened is an intrusion. So I derive it from state.

The finish branch needs one more detail. At present, after `setEnabled(false)` and the close, execution falls through to the rest of `tick`. That was harmless because the screen had just been closed. The screen check then fails, `waiting` is false, and `setEnabled(false)` is called a second time before returning. Once the screen is allowed to stay open, falling through would reach the sorting code again: a fresh `Viewport`, a new pass over the hotbar, possibly more enqueued clicks or `finished` set again. So the finish branch has to `return` right after disabling. I also reset `openedInventory` there so a finished run leaves no stale ownership. `onEnable` resets it too, so this is mostly tidiness.

In the path where the module opened the inventory, the branch still disables and closes. Adding the `return` changes nothing visible, because the old fall-through after closing only repeated `setEnabled(false)` and returned. In the path where the player opened the inventory, the branch disables and returns with the screen left as it is.

Two examples. First, the player presses the inventory key, then enables the module, and the hotbar already matches the nine requested items. On the first tick the screen is the inventory, `waiting` becomes false, no pending clicks exist, and no hotbar slot needs a move, so `shouldRun` stays false and `finished` becomes true. On the next tick the present code disables the module and closes the inventory. The new code disables it and leaves the inventory open, because `openedInventory` was never set. Second, the player enables the module with no screen open. The first tick presses the inventory key and sets `openedInventory`. Later ticks run the queued clicks, and once nothing is left to move, `finished` leads to the same close as today.

Edge cases. The key press repeats on every tick while `waiting` is true and the inventory is not yet showing. Setting the flag on each press is idempotent, so that needs no special care. If the player closes the inventory mid-sort, the existing else branch disables the module without touching the screen. That stays as it is, and the next `onEnable` clears the flag. I keep the `!isNull()` check on the current screen inside the new condition, so a run the module started ends exactly as before, including the case where some other screen is open at finish time. I also rely on `setEnabled(false)` probably not re-entering `tick` in a way that needs the flag. The return right after it keeps the rest of the tick from running either way.

Nothing else in the class needs to change. The constructor, settings, comparators and slot-selection helpers are untouched. The module is registered with a plain `new InventorySorter()`, so construction stays compatible. The stored settings (the delay and the hotbar item list) are unchanged, so saved configurations load as before.

A test should pin down both ownership cases. Starting with the inventory already open and a hotbar that needs no moves, the module must end up disabled and `closeScreen` must not be called. Starting with no screen, the inventory key must be pressed, and after the final tick `closeScreen` must be called exactly once. A third case should check that after `finished`, a tick with the inventory still open enqueues no clicks and disables the module without running the sorting pass again.

@@ -25,6 +25,8 @@
     private Queue<PendingClick> pendingClicks = new ConcurrentLinkedQueue<PendingClick>();
     private Timer delayTimer = new Timer();
     private boolean finished;
+    //True if this module opened the inventory itself and should close it when done
+    private boolean openedInventory;
     private HashMap<Class, Comparator> comparators = new HashMap<>();
     private List<Integer> lockedSlots = new ArrayList<>();
 
@@ -59,6 +61,7 @@
     public void onEnable() {
         this.waiting = true;
         this.finished = false;
+        this.openedInventory = false;
         this.pendingClicks.clear();
         this.delayTimer.reset();
         this.lockedSlots.clear();
@@ -144,9 +147,12 @@
     public void tick(UpdateEvent event) {
         if (this.finished) {
             setEnabled(false);
-            if (!GameClient.getCurrentScreen().isNull()) {
+            //Only close the inventory if this module opened it, keep it open for the player otherwise
+            if (this.openedInventory && !GameClient.getCurrentScreen().isNull()) {
                 GameClient.getPlayer().closeScreen();
             }
+            this.openedInventory = false;
+            return;
         }
         if (!GameClient.getCurrentScreen().isInstance(Items.INVENTORY_SCREEN)) {
             if (this.waiting) {
@@ -154,6 +160,7 @@
                 KeyBinding.setPressed(slot, true);
                 KeyBinding.press(slot);
                 KeyBinding.setPressed(slot, false);
+                this.openedInventory = true;
             } else {
                 setEnabled(false);
             }
